The upgrade screen opens in a contradictory state. When the user's level is known and is not the top one, the labels announce the level after it, but the knob sits on the current level and the total reads 0. Tapping pay then only shows "select a level" until the user drags the bar. Opening the screen should look exactly like releasing the bar on the next level: knob there, its cost shown, and payment possible at once. The label wording should also be the same both ways. The knob must also end up in the right place when the level list arrives before the layout has been measured.

After the level list arrives, resetView computes shown as the entry after the current one, capped at the last index. It fills nextLevel, nextLevelId, tvUpgradeTo, tvLevelTo, tvFreeSum and tvDuration from that entry. It also sets the bar to (nowIndex + 1) * 100 / objs.size() and writes "0" into tvPaySum. The release handler reads progress as one-based levels: slideLevel = ceil(progress / 100 * size), and index slideLevel - 1 is the pick. So (nowIndex + 1) * 100 / size is the position of the current level, not the next one. The opening screen therefore describes one level, places the knob on another, and prices neither.

The price is what hurts. The pay click reads tvPaySum and stops with select_level when it is empty or not positive. Right after opening, nextLevelId already holds a valid higher level, yet the user cannot pay for it without first dragging the bar and letting go. Take five levels with nowIndex 2. Today the labels show index 3, the progress is 60, the total is 0 and pay is refused. After the fix, index 3 is picked, the progress is (3 + 1) * 100 / 5 = 80, and calculateSum shows the spend of index 3. For that, slideLevel is 4 and the loop runs from nowIndex + 1 = 3 while i < 4. Pay then sends level_h for index 3.

The cleanest way to guarantee that opening and releasing agree is to have both go through one routine. That routine takes an index and performs everything the release handler does today. It sets slideLevel to index + 1, stores the level in nextLevelId, snaps the bar to slideLevel * 100 / size, fills the four labels, and calls calculateSum. resetView calls it with min(nowIndex + 1, size - 1). onStopTrackingTouch keeps only its rounding, Math.max(1, ceil(...)), and passes the picked index minus one. I prefer this to patching resetView with a second progress formula and a manual calculateSum call. That would leave two copies of the same rendering code free to drift apart, and they already have.

They have drifted in wording. resetView writes up_to + "LV" + level into tvUpgradeTo, while the release path writes up_to + level with no prefix. resetView ends the video count with the localized tiao string, while the release path hard-codes the Chinese character. With one routine, one form has to win. I keep the opening one: the "LV" prefix and the localized unit. The visible change is that after a release, the upgrade label gains "LV" and the count unit follows the app language. The benefit texts, lookcount and duration with their "0" fallbacks, move into a small helper that takes an entry. The unknown-level branch uses the same helper for the first entry.

The top level still behaves as before. With five levels and nowIndex 4, shown stays 4 and slideLevel becomes 5. The progress is 5 * 100 / 5 = 100, the same value as before, and calculateSum sees nowIndex >= slideLevel - 1 and writes "0". nextLevelId holds the current level, as it did, and the pay tap is refused as before. The release path is also unchanged for the earlier example. With five levels, progress 47 still rounds to 3, snaps to 60, and makes index 2 the target.

The unknown-level case, nowIndex -1, keeps its documented behaviour. No target is picked, nextLevelId stays empty, the bar sits at 0, the total is "0", and the benefit texts describe entry 0. slideLevel stays at its initial 0, so the field comment now has to say that resetView sets it whenever the current level is found. The empty-list branch is untouched.

Pricing now happens on open, so the Integer.parseInt over formatNum of each spend in calculateSum runs during refreshData. Today it runs only on a release. refreshData is called inside the try of the list callback, so a malformed spend is probably still only printed, as it would be on a slide. The bar and the labels have already been set before calculateSum runs. I accept that rather than add parsing rules of my own.

The knob image is the other half of the opening state. resetIvSeekLocation builds new LayoutParams(ivWid, ivWid) and a margin from rlWid. Both stay 0 until the two global layout listeners fire. If the list arrives and moves the bar before that, the margin is 0. Worse, the image is given a zero size, and the ivSeek listener would then probably measure a width of 0 and keep it. Nothing re-places the knob once the widths are known until the bar's progress changes again, so the improved opening position could be invisible.

So resetIvSeekLocation returns early while either width is unmeasured, and leaves the image as the layout made it. Each layout listener, after storing its width, calls it with seek.getProgress(). Whichever listener runs second has both widths and puts the knob where the bar already is. For the usual order, where layout comes before the network reply, the extra calls merely place the knob at progress 0 or wherever the bar is, at the same spot the normal path would.

The recursion in onProgressChanged is unaffected. The progress set in the shared routine is never below nextProgress when it comes from resetView, since shown >= nowIndex. On a release, the clamp still snaps anything under the current level back to nextProgress before the snap to the picked level.

Several comments become false and need mending. The header sentence about the knob only being placeable after the listeners now says they place it once both widths exist. It also says the screen opens with the next level picked and priced. The rlWid comment no longer claims earlier placement lands at margin 0. The example in resetView now gives 80 and names the total, and the remark about overwriting nextLevelId moves with the code it describes.

A test should pin down the opening state. With five entries and nowLevel matching index 2, the progress should be 80, tvLevelTo should show index 3's level, and tvPaySum should equal that entry's spend. The same list with the current level at index 4 should give progress 100 and total 0. An unmatched level should give progress 0, empty nextLevelId and total 0. Releasing at 47 should still select index 2 and show the "LV" prefix. Running the list callback before layout and then firing both listeners should leave the knob at the margin matching the bar's progress.

@@ -4,8 +4,10 @@
  * response passes through refreshData to resetView. After that, the seek listener moves the knob
  * image, snaps the bar to whole level steps and reprices with calculateSum. objs, nowIndex,
  * slideLevel and nextLevelId are the state these steps share, and the pay button sends nextLevelId
- * through payDiamonds. The layout listeners must have filled rlWid and ivWid before the knob can
- * be placed anywhere but the left edge.
+ * through payDiamonds. The screen opens with the level after the current one picked and priced,
+ * the same way a release on that level would show it. Until the layout listeners have filled
+ * rlWid and ivWid the knob keeps the place the layout gave it; the listeners place it again once
+ * both are measured.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -89,13 +91,14 @@
      */
     private int nextProgress = 0;
     /**
-     * One-based: a value of n refers to objs.get(n - 1). It stays 0 until the user first releases
-     * the bar.
+     * One-based: a value of n refers to objs.get(n - 1). resetView sets it to the level after the
+     * current one (or the current one at the top); it stays 0 only while no entry matches
+     * nowLevel and the user has not released the bar yet.
      */
     private int slideLevel = 0;//滑动到的等级
     /**
-     * rlWid and ivWid stay 0 until the layout listeners in initListeners run, so any earlier knob
-     * placement puts it at margin 0.
+     * rlWid and ivWid stay 0 until the layout listeners in initListeners run. Until both are
+     * known, resetIvSeekLocation leaves the knob alone, and the listeners place it afterwards.
      */
     private int rlWid;//收拾进度条的宽度
     private int ivWid;//进度条按钮的宽度
@@ -139,6 +142,10 @@
                 rlSeek.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 rlWid = rlSeek.getWidth();
                 rlLeftMargin = rlSeek.getLeft();
+                // resetView may already have moved the bar while the widths were unknown, so the
+                // knob is placed from the present progress. Nothing happens until both widths are
+                // measured, so whichever listener runs second places it.
+                resetIvSeekLocation(seek.getProgress());
             }
         });
         ivSeek.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -146,6 +153,7 @@
             public void onGlobalLayout() {
                 ivSeek.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ivWid = ivSeek.getWidth();
+                resetIvSeekLocation(seek.getProgress());
             }
         });
     }
@@ -321,27 +329,22 @@
      */
     private void resetView(boolean isObjs) {
         if (isObjs) {
-            // With 5 levels and nowIndex 2, shown is 3 and the bar starts at (2 + 1) * 100 / 5 =
-            // 60. At the top level, nowIndex 4, shown stays 4 and the progress is 100. With
-            // nowIndex -1, shown is 0.
-            int shown = Math.min(nowIndex + 1, objs.size() - 1);//下一个等级（已是最高级时为当前等级）
-            // With the current level unknown, no target is chosen and payDiamonds refuses until
-            // the user slides, while the texts below still describe the first entry.
-            if (nowIndex == -1) {
+            // With 5 levels and nowIndex 2, index 3 is picked, the bar starts at (3 + 1) * 100 / 5
+            // = 80 and the total is the spend of index 3. At the top level, nowIndex 4, index 4
+            // stays picked, the progress is 100 and the total is 0.
+            if (nowIndex >= 0) {
+                showTarget(Math.min(nowIndex + 1, objs.size() - 1));//下一个等级（已是最高级时为当前等级）
+            } else {
+                // With the current level unknown, no target is chosen and payDiamonds refuses
+                // until the user slides, while the texts below still describe the first entry.
                 nextLevel = "";
                 nextLevelId = "";
                 tvPaySum.setText("0");
                 seek.setProgress(0);
-            } else if (nowIndex >= 0) {
-                nextLevel = objs.get(shown).getName();
-                nextLevelId = objs.get(shown).getLevel();
-                tvPaySum.setText("0");
-                seek.setProgress((nowIndex + 1) * 100 / objs.size());
-            }
-            tvUpgradeTo.setText(getString(R.string.up_to) + "LV" + nextLevelId);
-            tvFreeSum.setText(getString(R.string.mei_tian_see_video) + (TextUtils.isEmpty(objs.get(shown).getLookcount()) ? "0" : objs.get(shown).getLookcount()) + getString(R.string.tiao));
-            tvDuration.setText(getString(R.string.can_fa_chang_video) + (!TextUtils.isEmpty(objs.get(shown).getDuration()) ? objs.get(shown).getDuration() : "0") + "s");
-            tvLevelTo.setText(nextLevelId);
+                tvUpgradeTo.setText(getString(R.string.up_to) + "LV" + nextLevelId);
+                showBenefits(objs.get(0));
+                tvLevelTo.setText(nextLevelId);
+            }
         } else {
             seek.setProgress(100);
             tvLevelNow.setText("");
@@ -349,6 +352,35 @@
             tvUpgradeTo.setText("");
             tvPaySum.setText("0");
         }
+    }
+
+    /**
+     * 选中目标等级：移动进度条、显示等级信息并计算开销
+     *
+     * @param index 目标等级在列表中的索引
+     */
+    private void showTarget(int index) {
+        LevelListBean.ObjBean target = objs.get(index);
+        slideLevel = index + 1;
+        nextLevel = target.getName();
+        // Overwrites the target that payDiamonds will send, even when it is the current level;
+        // calculateSum then shows 0, which blocks the pay tap.
+        nextLevelId = target.getLevel();
+        seek.setProgress(slideLevel * 100 / objs.size());
+        tvLevelTo.setText(nextLevelId);
+        tvUpgradeTo.setText(getString(R.string.up_to) + "LV" + nextLevelId);
+        showBenefits(target);
+        calculateSum();
+    }
+
+    /**
+     * 显示等级的每天看视频条数和视频时长
+     *
+     * @param level 要显示的等级
+     */
+    private void showBenefits(LevelListBean.ObjBean level) {
+        tvFreeSum.setText(getString(R.string.mei_tian_see_video) + (TextUtils.isEmpty(level.getLookcount()) ? "0" : level.getLookcount()) + getString(R.string.tiao));
+        tvDuration.setText(getString(R.string.can_fa_chang_video) + (!TextUtils.isEmpty(level.getDuration()) ? level.getDuration() : "0") + "s");
     }
 
     /**
@@ -410,16 +442,8 @@
                     // Rounds the release point up to a whole level and snaps to it. With 5 levels,
                     // progress 47 gives ceil(2.35) = 3, the bar moves to 60 and index 2 becomes
                     // the target. max keeps a release at 0 on the first level.
-                    slideLevel = Math.max(1, (int) Math.ceil(1.0 * seekBar.getProgress() / 100 * objs.size()));
-                    seekBar.setProgress(slideLevel * 100 / objs.size());
-                    tvLevelTo.setText(objs.get(slideLevel - 1).getLevel());
-                    tvUpgradeTo.setText(getString(R.string.up_to) + objs.get(slideLevel - 1).getLevel());
-                    // Overwrites the target that payDiamonds will send, even when it is the
-                    // current level; calculateSum then shows 0, which blocks the pay tap.
-                    nextLevelId = objs.get(slideLevel - 1).getLevel();
-                    tvFreeSum.setText(getString(R.string.mei_tian_see_video) + (TextUtils.isEmpty(objs.get(slideLevel - 1).getLookcount()) ? "0" : objs.get(slideLevel - 1).getLookcount()) + "条");
-                    tvDuration.setText(getString(R.string.can_fa_chang_video) + (!TextUtils.isEmpty(objs.get(slideLevel - 1).getDuration()) ? objs.get(slideLevel - 1).getDuration() : "0") + "s");
-                    calculateSum();
+                    int picked = Math.max(1, (int) Math.ceil(1.0 * seekBar.getProgress() / 100 * objs.size()));
+                    showTarget(picked - 1);
                 }
             }
         };
@@ -431,6 +455,11 @@
      * @param progress 当前进度值
      */
     private void resetIvSeekLocation(int progress) {
+        // Until both widths are measured the knob keeps the size and place the layout gave it;
+        // the layout listeners place it once they are known.
+        if (rlWid <= 0 || ivWid <= 0) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ivWid, ivWid);
         int a = ivWid / 2;
         // The knob is normally centred on the progress point, but near the ends it lines up with
